The production-sub list cards only react to a tap, which the search screen uses to pick a row. There is no way for a screen to react when a user presses and holds a card. That leaves no natural place for secondary actions on a single record, such as a details view or a removal prompt. Screens should be able to register an optional long-press callback that receives the pressed row's position, just as the tap callback does. Screens that register nothing must behave exactly as today. A long-press that is handled should not also count as a tap.

The adapter binds each ProdSub into a card and has one optional hook. If onItemClickListener is non-null when a row is bound, ll_item gets a View.OnClickListener. That listener reports holder.getLayoutPosition() at tap time. Nothing else on the card is interactive. A press-and-hold on a card therefore has no handler of its own. At most the ordinary click path runs when the finger lifts, probably without the screen being able to tell a long press from a quick tap. The search screen registers a tap listener for selection. The binding screen registers nothing.

The gap is about this adapter's own job. It is the only place that knows which view is the touchable row, namely ll_item, and which ViewHolder it belongs to. A screen cannot attach a long-press handler from outside without reaching into the holder, and the holder is a package-private static class. So the feature has to live here. It should mirror the existing tap hook closely enough that a caller who knows one knows the other.

I am adding a small public nested interface with one method that takes the row position as an int. It comes with a setter, a field, and a bind-time block that installs a View.OnLongClickListener on ll_item. I am not reusing OnItemClickListener for this. Its only known method is onClick(int), and a screen may well want different behaviour for a tap and a hold. One object serving both would make it impossible to tell them apart. I also considered passing the ProdSub itself instead of the position. The tap hook passes a position, and callers already index into their own list with it, so the long-press hook does the same for consistency.

The setter is named setOnItemLongClickListener. The existing setmOnItemClickListener keeps its odd name, because ProduceSearchActivity calls it and renaming it would break that caller. Copying the stray "m" into a new public name would only spread it, so the new name follows the usual Android spelling.

Timing follows the tap hook's rule: the listener must be set before binding. The bind block checks onItemLongClickListener != null and attaches nothing otherwise. I keep this rule instead of always attaching a handler that looks up the field at press time. The reason is in the platform: calling setOnLongClickListener, even with null, marks the view long-clickable. Screens that never ask for long-press should not have their rows change touch behaviour. The comment above the tap block is still accurate. I add a matching comment for the new block and extend the header comment so it describes both hooks and the consumption rule.

The handler returns true after notifying the listener. That consumes the press, so the view does not also perform a click when the finger lifts. On the search screen, holding a card therefore does not also select it, which is what the task asks for. If the position is RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out, the handler returns false and does not call the listener. Reporting -1 to a caller that indexes its list would throw, and returning false leaves the press to the framework's default handling. The tap hook passes getLayoutPosition() through unchecked. I leave that alone because it is not part of this feature.

A worked example: the search list holds three records and the user presses and holds the third card. Today the only handler on ll_item is the tap listener, so the best the screen can get is onClick(2) after release, indistinguishable from a tap. With the change, and a long-press listener registered before binding, the listener receives 2 and the press is consumed, so onClick(2) does not follow. A quick tap on the same card still produces onClick(2) exactly as before. On the binding screen, which registers neither hook, both blocks are skipped. A tap or a hold does nothing, as today.

Nothing else needs to change. View.OnLongClickListener comes from the already-imported View, and RecyclerView.NO_POSITION from the already-imported RecyclerView, so no new imports are needed. The constructor, getItemCount, onCreateViewHolder and the text binding stay as they are. Both known callers compile unchanged: one only constructs the adapter, the other constructs it and sets a tap listener.

Recycling is consistent with the existing approach. A recycled holder keeps whatever long-click listener it was given, and since the adapter installs the same kind of anonymous handler on every bind, rebinding simply replaces it. The handler reads the position from the holder at press time rather than capturing the bound position, so a row that has moved since binding still reports where it is now. That matches the tap hook's stated behaviour.

A test should pin down four things. A long-press with a registered listener delivers the layout position of the pressed row and returns true. A long-press whose holder reports NO_POSITION neither calls the listener nor consumes the event. When no long-press listener is set, ll_item is not made long-clickable by the adapter. A tap still reaches the tap listener with the same position as before, whether or not a long-press listener is registered.

@@ -2,7 +2,9 @@
  * Lists ProdSub records from the caller's list as cards inflated from prod_sub_item. Each card
  * shows pcode, type, date, item name, spec, batch and two quantities. Values go only into center
  * text, and no labels are set here. When a listener has been set before binding, a tap on a row
- * passes its layout position at tap time to that listener.
+ * passes its layout position at tap time to that listener. Likewise, when a long-press listener
+ * has been set before binding, pressing and holding a row passes its layout position at press
+ * time to that listener, and the press is consumed so that no tap follows it.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -26,6 +28,10 @@
      */
     private List<ProdSub> rlvList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; only rows bound while it is set react to a long press.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ProdSubAdapter(List<ProdSub> list) {
         rlvList = list;
@@ -34,6 +40,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on rows. Set it before the rows are bound,
+     * as with the tap listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
 
@@ -67,12 +81,35 @@
                 }
             });
         }
+        // Without a long-press listener at bind time, this bind attaches no long-click handler.
+        if (onItemLongClickListener != null) {
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    // A row that is being laid out or removed has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onLongClick(position);
+                    // Consuming the press keeps the tap listener from firing after it.
+                    return true;
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return rlvList.size();
+    }
+
+    /**
+     * Receives the layout position of a row that was pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
     }
 
     /**
